The drop menu tells its listener only the text of the clicked item. Two entries with the same label cannot be told apart, and the caller never learns which position or item was picked. The view also forgets the selection after a click: the index given to addMenu is kept but never updated. There is no way to move the selection from code without rebuilding every row. Callers need to receive the chosen position and item, read the current selection at any time, and change it programmatically. The existing text callback must keep working exactly as it does today.

Today addMenu stores the selectedIndex argument in _selectedIndex, builds one TextView per DropItem and keeps the rows in _textViews. The DropItem objects themselves are dropped once each row has copied its text into setText and its icon into the tag. When a row is clicked, _onMenuClick walks _textViews and compares each row with the clicked view by identity. It restyles every row with the selected or unselected check icon and a bold or default typeface, closes the menu with a 100 ms delay, and calls _onMenuAction with the clicked row's text. Nothing in that path writes _selectedIndex, so after the first click the field describes a selection the user has already moved away from.

The root problem is that the row's text is the only identity that reaches the outside. Suppose addMenu gets items labelled "Open", "Open" and "Delete" with selectedIndex 0, and the user clicks the second "Open". The listener receives "Open", exactly as it would for the first row, and _selectedIndex still holds 0. A caller that wants the DropItem behind the choice, or its position in the list it passed in, has to search its own list by label. That breaks as soon as labels repeat, or when the displayed text comes from localised strings.

The second gap is the lack of programmatic control. To show a different selection, for example after the screen restores state or another control changes the current filter, a caller now has to call addMenu again with the whole list. That removes and recreates every TextView and separator just to move one check mark.

I want the view to own the selection properly. The click handler records the clicked position in _selectedIndex. A second, optional callback receives the position and the DropItem. getSelectedIndex and getSelectedItem report the current state, and setSelectedIndex moves the check mark without rebuilding rows or firing any callback. setMenuAction and its Action1<String> stay untouched, so existing callers see no difference. The new callback is typed Action2<Integer, DropItem> from rx.functions, the same package the file already imports Action1 from, so it needs only one more import and no new dependency.

To hand out a DropItem, the view has to keep the items, so I add a _dropItems list that parallels _textViews. addMenu clears it alongside _textViews and appends each item right where the row is appended, which keeps the indexes aligned. The empty-list early return happens after both clears, so an empty or absent list leaves both lists empty. I considered hanging the DropItem on the row's tag instead. But the click handler already reads the tag back as an icon id through StringHelper.parseInteger, and changing what the tag holds would touch that logic for no gain. A separate list is plainer.

The restyling loop moves out of the click handler into a private _applySelection method. Both the click path and setSelectedIndex call it. Instead of comparing each row with the clicked view, it compares each row's position with _selectedIndex. For a click the result is the same, because _selectedIndex has just been set to that row's position. The loop body keeps the same calls: the icon id comes from the tag with 0 as the fallback, the end drawable is ic_selected or ic_unselected, and the typeface is DEFAULT_BOLD or DEFAULT.

I leave the initial styling in addMenu as it is. There, unselected rows never get setTypeface(Typeface.DEFAULT); they keep whatever the DropDownTextStyle theme wrapper gives them. Routing addMenu through _applySelection would force DEFAULT on those rows and could change their look if that style sets a text style. The click path already forces DEFAULT today, so using the helper there changes nothing.

In the click handler, the instanceof check and the null check give way to _textViews.indexOf(view). View does not override equals, so indexOf compares by identity, like the current textView == view test. A negative index means the view is not one of the rows, and the handler returns. That is slightly stricter than today. Today a TextView outside the list would still fire the callback and leave every row unselected. But _onMenuClick is only ever set on rows built in addMenu, so no real click reaches that case. When the handler needs the row's text for the old callback, it takes it from _textViews.get(index).

The order inside the handler stays the same: restyle, start the delayed close, then run the callbacks at once. The text callback fires first and the new position-and-item callback right after it. Either may be null, and each is checked on its own. The comment saying the callback runs without waiting for the animation now speaks of both callbacks, and the comment about the null check describes the index check instead. The class header comment also changes to mention the second callback, the getters and setSelectedIndex, and that _dropItems stays aligned with _textViews.

setSelectedIndex accepts any int, in line with addMenu's documented rule that a selectedIndex matching no position draws no row as selected. After setSelectedIndex(-1), or a value past the end, _applySelection marks every row unselected with the default typeface. getSelectedItem returns null whenever _selectedIndex is outside 0 to _dropItems.size() - 1, which covers an out-of-range index, an empty menu and a view on which addMenu was never called. In that last case _selectedIndex is still its default of 0 but _dropItems is empty, so the bounds check gives null rather than an exception. getSelectedIndex simply returns the field, so right after construction it reports 0.

setSelectedIndex deliberately neither toggles the menu nor calls any callback. It reflects state that the caller already knows, and calling back would invite loops where a listener sets the selection, which fires the listener again. It also does not touch _isShowMenu, so it works the same whether the menu is open or hidden. An open menu simply shows the new check mark immediately.

Running the example under the new code: with "Open", "Open", "Delete" and selectedIndex 0, clicking the second row sets _selectedIndex to 1. The second row gets ic_selected and bold, the other two get ic_unselected and DEFAULT, the text callback receives "Open", and the item callback receives 1 and the second DropItem. getSelectedItem then returns that same DropItem. Calling setSelectedIndex(2) afterwards moves the check and bold face to "Delete", leaves the others plain, does not start any animation and calls nothing. After a later addMenu with a new list, both lists are rebuilt from scratch and _selectedIndex takes the new argument, as before.

A test should pin down several things. A click on a duplicate-labelled row reports its own position and item, not the first match. getSelectedIndex follows clicks. The text callback still receives the same string as today. setSelectedIndex restyles rows without firing either callback or changing isShowMenu. getSelectedItem returns null for -1, for an index equal to the item count, and before any addMenu call. An empty list leaves both getters consistent: the index passed in, and no item.

@@ -1,9 +1,11 @@
 /*
  * A dropdown menu overlay. The whole view fades in and out while its inner content slides down
  * from above. A click on the view outside any item toggles the menu. A click on an item marks it
- * selected, closes the menu and passes the item's text to the callback set by setMenuAction.
- * addMenu rebuilds the item rows, and _textViews keeps them in order so the click handler can
- * restyle every row.
+ * selected, closes the menu, passes the item's text to the callback set by setMenuAction and
+ * passes its position and DropItem to the callback set by setMenuItemAction. The selection can
+ * also be read with getSelectedIndex and getSelectedItem, or moved with setSelectedIndex, which
+ * restyles the rows without calling either callback. addMenu rebuilds the item rows, and
+ * _textViews and _dropItems keep them in order so every row can be restyled.
  */
 package drataren.workmates.shared.ui.view;
 
@@ -27,18 +29,27 @@
 import drataren.workmates.shared.utilities.UIHelper;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 public class DropMenuView2 extends FrameLayout {
     private Action1<String> _onMenuAction;
+    private Action2<Integer, DropItem> _onMenuItemAction;
     private boolean _isShowMenu;
     /**
      * Only the item rows, in list order; the separator views live in _contentView but are never
      * added here.
      */
     private final List<TextView> _textViews = new ArrayList<>();
+    /**
+     * The items behind the rows, in the same order as _textViews.
+     */
+    private final List<DropItem> _dropItems = new ArrayList<>();
     private final ViewGroup _contentView;
     private final int _separateSize;
 
+    /**
+     * Position of the selected row; set by addMenu, by a click on a row and by setSelectedIndex.
+     */
     private int _selectedIndex;
 
     public DropMenuView2(Context context) {
@@ -131,6 +142,7 @@
      */
     public void addMenu(List<DropItem> dropItemList, int selectedIndex) {
         _textViews.clear();
+        _dropItems.clear();
         _selectedIndex = selectedIndex;
         _contentView.removeAllViews();
         if(CollectionHelper.isEmpty(dropItemList)) return;
@@ -147,6 +159,7 @@
             // drawables without the DropItem.
             textView.setTag(dropItem.icon);
             _textViews.add(textView);
+            _dropItems.add(dropItem);
 
             if(selectedIndex == i) {
                 checkIcon = R.drawable.ic_selected;
@@ -168,25 +181,61 @@
         _onMenuAction = onMenuAction;
     }
 
+    /**
+     * Called on an item click with the row's position and its DropItem, right after the text
+     * callback set by setMenuAction.
+     */
+    public void setMenuItemAction(Action2<Integer, DropItem> onMenuItemAction) {
+        _onMenuItemAction = onMenuItemAction;
+    }
+
+    public int getSelectedIndex() {
+        return _selectedIndex;
+    }
+
+    /**
+     * The selected DropItem, or null if the selected index matches no row.
+     */
+    public DropItem getSelectedItem() {
+        return _selectedIndex >= 0 && _selectedIndex < _dropItems.size() ? _dropItems.get(_selectedIndex) : null;
+    }
+
+    /**
+     * Moves the selection without rebuilding the rows, toggling the menu or calling any callback.
+     * An index that matches no position leaves every row unselected.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        _selectedIndex = selectedIndex;
+        _applySelection();
+    }
+
+    private void _applySelection() {
+        for(int i = 0; i < _textViews.size(); i++) {
+            TextView textView = _textViews.get(i);
+            boolean isSelect = i == _selectedIndex;
+            // The id stored in the tag is read back, with 0 as the fallback, which means no
+            // start drawable.
+            int icon = StringHelper.parseInteger(textView.getTag(), 0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, isSelect ? R.drawable.ic_selected : R.drawable.ic_unselected, 0);
+            textView.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     private final OnClickListener _onMenuClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only item rows use this listener; the null check skips any other view.
-            TextView clickView = view instanceof TextView ? (TextView) view : null;
-            if(clickView == null) return;
-            for(TextView textView : _textViews) {
-                boolean isSelect = textView == view;
-                // The id stored in the tag is read back, with 0 as the fallback, which means no
-                // start drawable.
-                int icon = StringHelper.parseInteger(textView.getTag(), 0);
-                textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, isSelect ? R.drawable.ic_selected : R.drawable.ic_unselected, 0);
-                textView.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            }
+            // Only item rows use this listener; a view that is not one of the rows is skipped.
+            int index = _textViews.indexOf(view);
+            if(index < 0) return;
+            _selectedIndex = index;
+            _applySelection();
 
             // Item clicks normally come while the menu is shown, so this toggle closes it after a
-            // 100 ms delay. The callback below runs at once, without waiting for the animation.
+            // 100 ms delay. The callbacks below run at once, without waiting for the animation.
             _toggleMenu(100);
+            TextView clickView = _textViews.get(index);
             if(_onMenuAction != null) _onMenuAction.call(clickView.getText().toString());
+            if(_onMenuItemAction != null) _onMenuItemAction.call(index, _dropItems.get(index));
         }
     };
 
